In the card binding query, one failed reply discards its whole page. The rows that did arrive are never shown, and the next load-more asks for the same cards again, so a card that always fails hides everything after it. Show every card that answers and let loading move on past the others. Repeat an unreadable reply up to three times unasked. A card still without a row, including a success reply with no card number, should be asked for again on a later load-more, which stays available until none are left. Show one notice per page, giving the number outstanding and any server text.

The screen treats a page as all or nothing. Case 1 collects good rows in newCards, but any failed reply sets queryOk to false, and case 2 adds newCards to resultCards only when queryOk is still true. On failure it lowers loadedCount by lastLoadCount, so the next gesture starts from the same place. One bad card therefore costs the user the answers for every other card in its page.

Take seven cards, with pageSize at 5, where the card at index 3 always gets a RETURN_MSG reply. Today the first page asks for 0 to 4 and four good rows land in newCards. Then queryOk is false, loadedCount goes from 5 back to 0, and nothing is listed. Each further gesture repeats the same five requests, so the cards at 5 and 6 are never reached.

The root cause is that case 1 does not know which card a reply belongs to. Both senders get the same handler and the same code 1, and the reply arrives as text. A good reply carries DCRD_NO, but a refusal or an unparsable reply gives nothing in this code that ties it to a card. With only a flag to record that something failed, rolling back the whole page is all case 2 can do.

So the first need is to tie each reply to its request. I give every request its own small Handler, CardReplyHandler, which remembers the cardInfos index and how often the request has been repeated. It copies the incoming message, puts those two numbers in arg1 and arg2, and passes it to the main handler. The reply still arrives as what=1 with the text in obj, so the parsing stays where it is.

The alternative the code suggests is a different code number per card instead of the constant 1. I prefer not to, because that number goes into the two senders, and whether they treat 1 specially would have to be checked. A separate Handler keeps every argument value the same apart from the receiver, whose type is still Handler. It is created while case 0 runs, so it uses the same looper as the main handler.

With the index known, a card that ends without a row goes into failedCards, and loadedCount no longer needs to go back. It becomes simply the position of the first card never asked for. loadMore fills a page with such cards first and uses any room left for entries from failedCards. The order matters: if failed cards came first, five stubborn ones would fill every page and block the rest just as the rollback does now.

In the seven-card example the first page now lists the rows for 0, 1, 2 and 4, and failedCards holds 3. The next gesture asks for 5, 6 and 3. If 3 is refused again, the list still gains two rows and 3 waits once more. A later gesture asks for 3 alone, and load-more is switched off only when loadedCount equals the total and failedCards is empty.

maxRetries is already declared as 3 right beside these fields, and a repeat limit fits one kind of failure well. A reply that cannot be parsed, or that has neither transaction_re nor RETURN_MSG, is probably a transport problem, and asking again may help. Case 1 then posts the what=0 message again with the count raised by one. An empty reply that fails to parse every time leads to four requests in total, the first and three repeats, before the card counts as failed; today it fails after one.

A reply that carries a result code or a RETURN_MSG is a definite answer, so I do not repeat it automatically. Sending the same query three more times would most likely bring the same refusal and keep the user waiting. Those cards go straight to failedCards, and the user decides when to try again. A repeat is also skipped once isFinishing() is true, so closing the screen does not start new requests.

The pending count needs care here. A repeated request must not lower pendingRequests, because the page is still waiting for that card. The retry branch therefore leaves case 1 before the decrement, and each card lowers the count exactly once, when its outcome is final. What case 2 relies on, that zero means the page is complete, still holds.

A success code with an empty CRD_NO is an odd case today. It adds no row and does not clear queryOk, and the user learns of it only if that reply is the last one outstanding. Otherwise the card silently disappears from the result. The text shown in that branch already calls it a failed query, so I count it as one, and the card joins failedCards like the others.

The dialogs also become simpler. At present a failing last reply raises one dialog in case 1, and case 2 raises another right after it. I keep any server text in returnMsg and show a single notice in case 2, with the number of cards still outstanding below that text. The number covers all of failedCards, not just this page, since earlier failures may still be waiting. If several cards in a page return different texts, the last one is shown.

Setting a new adapter probably moves the list back to the top, so a page that brings no rows should leave it alone, as a failed page does now. The exception is when nothing is listed at all. There I set the empty adapter, because the list probably needs one before the load-more gesture can work. That still has to be checked on a device. Rows keep being added in the order replies arrive, so a card that succeeds late appears further down.

A test should stand in for the senders and pin down the page contents: 0 to 4 first, then 5, 6 and 3 after index 3 is refused. It should check that the four good rows are listed after the first page and that load-more stays on until index 3 succeeds. It should count four requests for a card whose reply is always unreadable and one per page for a refused card. It should also confirm that a page with several failures shows exactly one notice.

@@ -4,8 +4,10 @@
  * onCreate binds the views, loads the HCE records and calls startQuery. startQuery runs
  * LoadCardsThread, which fills unionCardNos, builds one CardInfo per card with the HCE cards
  * first, and loads the first page. loadCards counts a page's requests in pendingRequests and posts
- * one what=0 message per card. The handler sends each request and takes each reply as what=1; when
- * pendingRequests reaches zero, what=2 shows the page or rolls it back.
+ * one what=0 message per card. The handler sends each request and takes each reply as what=1,
+ * tagged with its card by CardReplyHandler; an unreadable reply is asked for again. When
+ * pendingRequests reaches zero, what=2 shows the rows that arrived, and cards without a row wait
+ * in failedCards for a later load-more.
  */
 package com.symetor.mobilepay;
 
@@ -144,43 +146,42 @@
     }
 
     /**
-     * A page holds pageSize cards, or whatever remains when fewer are left. Example with 7 cards:
-     * the first call loads 5, the second loads 7 - 5 = 2, and a third finds 0 and shows the
-     * no-more-cards toast. loadCards uses loadedCount as its starting offset, so the increment has
-     * to come after it.
+     * A page holds up to pageSize cardInfos indices: first cards never asked for, then cards from
+     * failedCards in the room left, so a card that keeps failing cannot block the later ones.
+     * Example with 7 cards where index 3 fails: the first call asks for 0 to 4, the second for 5,
+     * 6 and 3. An empty page shows the no-more-cards toast.
      */
     private void loadMore() {
-        int more;   //更多
-        if (hceCards.size() + unionCardNos.size() < loadedCount + pageSize) {   //最后一次
-            more = hceCards.size() + unionCardNos.size() - loadedCount;
-        } else {
-            more = pageSize;
-        }
-        if (more == 0) {
+        ArrayList<Integer> page = new ArrayList<Integer>();   //本页要查询的卡
+        while (page.size() < pageSize && loadedCount < hceCards.size() + unionCardNos.size()) {
+            page.add(loadedCount++);
+        }
+        while (page.size() < pageSize && failedCards.size() > 0) {   //空位留给之前失败的卡
+            page.add(failedCards.remove(0));
+        }
+        if (page.size() == 0) {
             Toast.makeText(QueryDpanXiuGai.this, "你没有更多卡片", Toast.LENGTH_SHORT).show();
             listView.onLoadMoreComplete();
         }
-        lastLoadCount = more;
-        loadCards(more);   //加载更多
-        loadedCount += lastLoadCount;   //已加载
-    }
-
-    private void loadCards(int count) {   //发送请求，填充至相应布局
+        loadCards(page);   //加载更多
+    }
+
+    private void loadCards(ArrayList<Integer> page) {   //发送请求，填充至相应布局
         // A fresh newCards per page means case 2 appends only this page's replies to resultCards.
         newCards = new ArrayList<AccountInfo>();
-        int offset = loadedCount;     // 已加载。。。
+        returnMsg = null;
         synchronized (this) {     //多线程同步
             // The whole page is counted before any request is posted, so that case 1 can
             // recognise the last outstanding reply when the count reaches zero.
-            pendingRequests += count;
-        }
-        for (int i = 0; i < count; i++) {
-            CardInfo card = cardInfos.get(i + offset);  //当前卡信息
+            pendingRequests += page.size();
+        }
+        for (int index : page) {
+            CardInfo card = cardInfos.get(index);  //当前卡信息
             if (card.category.equals(ChannelLabels.sdCardLabel)) {  //SD卡
                 // A non-HCE card takes its number from unionCardNos with spaces removed. The first
                 // cached bank card entry whose aid equals that number lends its label, and the
                 // CardInfo is stored under that entry's key.
-                card.cardNo = unionCardNos.get(i + offset - hceCards.size()).replaceAll(" ", "");  //从unionCardNos取卡号（去掉空格）
+                card.cardNo = unionCardNos.get(index - hceCards.size()).replaceAll(" ", "");  //从unionCardNos取卡号（去掉空格）
                 for (String key : bankCardMap.keySet()) {    //在缓存中查找对应的卡
                     if (bankCardMap.get(key).aid.equals(card.cardNo)) {
                         card.label = bankCardMap.get(key).label;
@@ -193,22 +194,45 @@
             // cardInfos index in obj.
             Message msg = new Message();
             msg.what = 0;
-            msg.obj = i + offset;
+            msg.obj = index;
             handler.sendMessage(msg);
 
         }
     }
 
+    /**
+     * Takes the reply to one request and passes it on to handler with the card's cardInfos index
+     * in arg1 and the repeats so far in arg2, because a failed reply does not name its card.
+     */
+    private class CardReplyHandler extends Handler {
+        private final int cardIndex;
+        private final int retries;
+
+        CardReplyHandler(int cardIndex, int retries) {
+            this.cardIndex = cardIndex;
+            this.retries = retries;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Message reply = Message.obtain(msg);
+            reply.arg1 = cardIndex;
+            reply.arg2 = retries;
+            handler.sendMessage(reply);
+        }
+    }
+
     // 成员变量 列表相关
-    private final int maxRetries = 3;
-    /**
-     * Any failed reply in a page clears this flag, and case 2 sets it back to true after finishing
-     * that page.
+    private final int maxRetries = 3;   //无法解析的返回最多自动重发次数
+    /**
+     * Any card that ends a page without a row clears this flag, and case 2 sets it back to true
+     * after finishing that page.
      */
     private boolean queryOk = true;   //查询成功
     private final int pageSize = 5;   //每次加载的卡数
-    private int lastLoadCount = 0;    //上次加载的卡数
-    private int loadedCount = 0;      //已加载的卡数
+    private int loadedCount = 0;      //已查询过的卡数，即下一张新卡的位置
+    private ArrayList<Integer> failedCards = new ArrayList<Integer>();   //查询失败、等待重查的卡
+    private String returnMsg;         //本页最后一条服务器返回的错误信息
     /**
      * Counts the replies the current page still waits for. loadCards raises it and case 1 lowers
      * it, both under the activity's lock.
@@ -220,7 +244,7 @@
     private ArrayList<String> unionCardNos = new ArrayList<String>();  //其他卡信息
     /**
      * Holds the successful rows of every page so far; case 2 builds a new adapter over the whole
-     * list each time.
+     * list when a page brings rows.
      */
     private ArrayList<AccountInfo> resultCards = new ArrayList<AccountInfo>();
     private ArrayList<AccountInfo> newCards = new ArrayList<AccountInfo>();
@@ -236,27 +260,31 @@
                     case 0: {    //发送查询请求
                         // obj is the cardInfos index. An HCE card is sent through
                         // PbocRequestSender with its stored number, and any other card through
-                        // CardRequests with its unionCardNos number, spaces removed. Both get this
-                        // handler and code 1, and case 1 reads the reply as a String in obj.
+                        // CardRequests with its unionCardNos number, spaces removed. Both get a
+                        // CardReplyHandler and code 1, and case 1 reads the reply as a String in
+                        // obj. arg1 is the number of repeats so far, 0 for a first request.
                         CardInfo card = cardInfos.get((Integer) msg.obj);
+                        Handler replyHandler = new CardReplyHandler((Integer) msg.obj, msg.arg1);
                         if (card.category.equals(ChannelLabels.hceLabel)) {   //本地hce卡
-                            PbocRequestSender.sendMobilePayRequest(getApplication(), handler, 1, card.cardNo);
+                            PbocRequestSender.sendMobilePayRequest(getApplication(), replyHandler, 1, card.cardNo);
                         } else {  //SD卡
                             CardRequests.queryAccountInfo(unionCardNos.get((Integer) msg.obj - hceCards.size())
-                                    .replaceAll(" ", ""), QueryDpanXiuGai.this, handler, 1, cardInfos.get((Integer) msg.obj)); //发送请求
+                                    .replaceAll(" ", ""), QueryDpanXiuGai.this, replyHandler, 1, cardInfos.get((Integer) msg.obj)); //发送请求
                         }
                         Logger.logInfo("发送请求" + (Integer) msg.obj);
                         break;
                     }
                     case 1: {   //处理返回数据，保存至newCards
                         Logger.logInfo("接受数据");
+                        boolean answered = false;   //服务器给出了明确结果
+                        boolean hasRow = false;     //得到一行卡信息
                         try {
                             XmlResponseParser parser = new XmlResponseParser();
                             HashMap<String, String> map = parser.parse2(new ByteArrayInputStream(((String) msg.obj).getBytes()));  //解析接受的Response保存至map
                             // A reply has three outcomes. With the success code in transaction_re,
-                            // a non-empty CRD_NO adds a row. A RETURN_MSG field has its text
-                            // shown. Anything else, including a null map or a parse exception,
-                            // counts as a failed query.
+                            // a non-empty CRD_NO adds a row. A RETURN_MSG field has its text kept
+                            // for case 2 to show. Anything else, including a null map or a parse
+                            // exception, is unreadable and leaves answered false.
                             if (map != null && map.containsKey("transaction_re")) {    //返回了交易结果码
                                 if ("000000000000".equals(map.get("transaction_re"))) {   //长度为12*0字符
                                     AccountInfo accountInfo = new AccountInfo();   //查找成功
@@ -273,42 +301,29 @@
                                             }
                                         }
                                         newCards.add(accountInfo);   //增加卡信息
+                                        hasRow = true;
                                     }
-                                    else {
-                                        // Dialogs appear only while pendingRequests is still 1,
-                                        // which means this is the page's last outstanding reply.
-                                        // So a page raises at most one of these dialogs.
-                                        if (pendingRequests == 1) {
-                                            DialogHelper.show(QueryDpanXiuGai.this, "查询失败，请重试");
-                                        }
-                                    }
-                                } else {   //查找不成功
-                                    if (pendingRequests == 1) {
-                                        DialogHelper.show(QueryDpanXiuGai.this, "查询失败，请重试");
-                                    }
-                                    queryOk = false;   //查询失败
                                 }
+                                answered = true;
                             } else if (map != null && map.containsKey("RETURN_MSG")) {
-                                if (pendingRequests == 1) {
-                                    DialogHelper.show(QueryDpanXiuGai.this, map.get("RETURN_MSG"));
-                                }
-                                queryOk = false;
-                            } else {   //非以上两种情况，错误
-                                if (pendingRequests == 1) {
-                                    DialogHelper.show(QueryDpanXiuGai.this, "查询失败，请重试");
-                                }
-                                queryOk = false;
+                                returnMsg = map.get("RETURN_MSG");
+                                answered = true;
                             }
                         } catch (Exception ex) {   //解析异常
                             ex.printStackTrace();
-                            if (pendingRequests == 1) {
-                                DialogHelper.show(QueryDpanXiuGai.this, "查询失败，请重试");
-                            }
+                        }
+                        // An unreadable reply is asked for again. The card stays counted in
+                        // pendingRequests, so the page keeps waiting for it.
+                        if (!answered && msg.arg2 < maxRetries && !isFinishing()) {
+                            sendMessage(obtainMessage(0, msg.arg2 + 1, 0, msg.arg1));
+                            break;
+                        }
+                        if (!hasRow) {   //查询失败，留待下次加载时重查
+                            failedCards.add(msg.arg1);
                             queryOk = false;
                         }
-                        // The decrement comes after handling so the checks above still count this
-                        // reply as outstanding. At 0, every reply of the page is in and case 2
-                        // finishes the page.
+                        // Each card lowers the count once, when its outcome is final. At 0, every
+                        // card of the page is settled and case 2 finishes the page.
                         synchronized (QueryDpanXiuGai.this) {
                             pendingRequests--;   //挂起的请求--
                         }
@@ -320,29 +335,23 @@
                     }
                     case 2: {  //列表加载更多的显示处理
                         LoadingDialog.dismissLoading();
-                        if (queryOk) {
-                            Logger.logInfo(QueryDpanXiuGai.this.loadedCount + ":" + QueryDpanXiuGai.this.lastLoadCount);
-                            resultCards.addAll(newCards);   //结果卡-增加新的卡
-
-
+                        Logger.logInfo(QueryDpanXiuGai.this.loadedCount + ":" + failedCards.size());
+                        resultCards.addAll(newCards);   //结果卡-增加新的卡
+                        // A page without rows leaves a filled list as it is. An empty list still
+                        // gets its adapter.
+                        if (newCards.size() > 0 || resultCards.size() == 0) {
                             AccountStatusAdapter adapter = new AccountStatusAdapter(QueryDpanXiuGai.this, resultCards);
                             listView.setAdapter(adapter);  //结果卡加入列表
-                        } else {
-                            DialogHelper.show(QueryDpanXiuGai.this, "查询中断，请重试");
-                            // On failure the page's rows are not added, and loadedCount drops by
-                            // lastLoadCount so the next load-more asks for the same cards.
-                            // Example: after a failed second page of 5, loadedCount goes from 10
-                            // back to 5 and lastLoadCount becomes 5.
-                            loadedCount -= lastLoadCount;    //回退已加载数
-                            if (loadedCount >= pageSize) {
-                                lastLoadCount = pageSize;
-                            } else {
-                                lastLoadCount = 0;
-                            }
+                        }
+                        if (!queryOk) {   //每页最多提示一次
+                            String notice = "还有" + failedCards.size() + "张卡未查询成功，可加载更多重试";
+                            DialogHelper.show(QueryDpanXiuGai.this,
+                                    TextUtils.isEmpty(returnMsg) ? notice : returnMsg + "\n" + notice);
                         }
                         listView.onLoadMoreComplete();
-                        // Once every card is loaded, further load-more gestures are switched off.
-                        if (hceCards.size() + unionCardNos.size() == loadedCount) {    //到最后
+                        // Once every card has been asked for and none waits in failedCards, further
+                        // load-more gestures are switched off.
+                        if (hceCards.size() + unionCardNos.size() == loadedCount && failedCards.size() == 0) {    //到最后
                             listView.setAutoLoadMore(false);
                             listView.setCanLoadMore(false);
                         }
